The runnable that binds loaded images to the gallery pager reaches every view and the adapter through a long chain of field lookups on the gallery, repeated on almost every line. This makes the binding sequence hard to read and hard to check: which object is configured, and in what order, is buried under the repetition. The page-indicator visibility also takes a five-line branch that only chooses between two constants. The runnable should be simpler to read, with the same lookups, the same order of calls, the same error path and the same visible behaviour as today.

Today the runnable does all of its work through `loader.gallery`. It looks up the pager and the indicator on first use and stores them on the gallery. It builds a new `ProductImagePagerAdapter` on every run and stores that on the gallery as well. Then it attaches the adapter, points the indicator at the pager, hides or shows the dots, sets the offscreen limit, installs a `GalleryPageListener` and restores any pending selection. Each step reads the pager, adapter or indicator back out of the gallery, so expressions like `loader.gallery.viewPager` and `loader.gallery.pagerAdapter` appear again and again. The logic is short, but the repetition hides it.

I want local references to the three objects the method actually configures. Right after the pager lookup block, a local `viewPager` holds whatever the gallery now has. The adapter is built into a local `adapter` and then stored on `loader.gallery.pagerAdapter`. After the indicator lookup, a local `indicator` holds the indicator. Every later call goes through these locals.

I keep the lookup blocks themselves as they are. The pager block assigns its gallery field before calling `setOnPageChangeListener`, and I do not want to change that order. The early `setOnPageChangeListener( loader.gallery.pagerAdapter )` looks redundant, because the listener is replaced near the end. It is not quite dead, though: when `setAdapter` throws, the method returns before the replacement. So it stays. This is a refactor, not a change to the error path.

I do not introduce a local for `loader.gallery` itself, which would be the most obvious shortening. Its declared type lives elsewhere, and the ViewPager, the adapter class and `CirclePageIndicator` are already imported here. Locals of those types need no new imports and no guess about the gallery class. The adapter local is typed `ProductImagePagerAdapter`. The field is probably that type or a supertype, since it receives a freshly constructed instance today, so assigning the local to it compiles in either case. `getCount()` on the local is the same call on the same object as before.

Order and identity stay as they are. In the present code the constructor runs first and its result is stored in the field. With the local, the constructor runs, its result goes into `adapter`, and the next statement stores it in the field, before `setAdapter` is called. The ShowErrorRunnable path is unchanged: the exception is caught, the stack trace printed, the error screen posted, and the method returns without touching the indicator. The visibility choice becomes one call with a conditional expression and the same `< 2` comparison, so the comment about fewer than two pages remains accurate.

Take two examples. With one URL, the adapter probably reports a count of 1. Today `1 < 2` takes the first branch and sets `View.GONE`. Afterwards the conditional yields `View.GONE` and passes it to the same `setVisibility`. With three URLs and a count of 3, both versions set `View.VISIBLE`. With a pending `selectedItem` of 2, both call `setCurrentItem( 2 )` on the same pager and then reset the field to -1.

There are no callers to adjust. The loader still posts `new ShowGalleryRunnable( this, urls )`, and the constructor and fields are untouched. A test worth keeping around this code would run the runnable twice against the same gallery. It would check that the pager and indicator are looked up only once, that `pagerAdapter` is the instance attached to the pager, that the indicator is `GONE` for a single image and `VISIBLE` for several, and that a thrown `setAdapter` leaves the indicator untouched while posting the error runnable.

@@ -33,11 +33,13 @@
 			loader.gallery.viewPager = (ViewPager)loader.gallery.findViewById( R.id.galleryPager );
 			loader.gallery.viewPager.setOnPageChangeListener( loader.gallery.pagerAdapter );
 		}
-		loader.gallery.pagerAdapter = new ProductImagePagerAdapter( loader.gallery.getSupportFragmentManager(), loader.gallery, urls, false, loader.gallery.product, R.layout.product_offers_gallery_element_pinch, loader.gallery.viewPager );
+		final ViewPager viewPager = loader.gallery.viewPager;
+		final ProductImagePagerAdapter adapter = new ProductImagePagerAdapter( loader.gallery.getSupportFragmentManager(), loader.gallery, urls, false, loader.gallery.product, R.layout.product_offers_gallery_element_pinch, viewPager );
+		loader.gallery.pagerAdapter = adapter;
 		// If attaching the adapter throws, the error screen is posted and the indicator is left as
 		// it was.
 		try {
-			loader.gallery.viewPager.setAdapter( loader.gallery.pagerAdapter );
+			viewPager.setAdapter( adapter );
 		} catch( Exception e ) {
 			e.printStackTrace();
 			loader.gallery.mHandler.post( new ShowErrorRunnable( loader.gallery ) );
@@ -46,19 +48,16 @@
 		if( loader.gallery.pageIndicator == null ) {
 			loader.gallery.pageIndicator = (CirclePageIndicator)loader.gallery.findViewById( R.id.galleryPagerTitle );
 		}
-		loader.gallery.pageIndicator.setViewPager( loader.gallery.viewPager );
+		final CirclePageIndicator indicator = loader.gallery.pageIndicator;
+		indicator.setViewPager( viewPager );
 		// Dots are hidden when the adapter reports fewer than two pages; for example, a count of 1
 		// hides them.
-		if( loader.gallery.pagerAdapter.getCount() < 2 ) {
-			loader.gallery.pageIndicator.setVisibility( View.GONE );
-		} else {
-			loader.gallery.pageIndicator.setVisibility( View.VISIBLE );
-		}
-		loader.gallery.viewPager.setOffscreenPageLimit( 0 );
+		indicator.setVisibility( adapter.getCount() < 2 ? View.GONE : View.VISIBLE );
+		viewPager.setOffscreenPageLimit( 0 );
 		// Replaces any earlier listener with one that feeds both the indicator and the adapter.
-		loader.gallery.viewPager.setOnPageChangeListener( new GalleryPageListener( loader.gallery ) );
+		viewPager.setOnPageChangeListener( new GalleryPageListener( loader.gallery ) );
 		if( loader.gallery.selectedItem != -1 ) {
-			loader.gallery.viewPager.setCurrentItem( loader.gallery.selectedItem );
+			viewPager.setCurrentItem( loader.gallery.selectedItem );
 			loader.gallery.selectedItem = -1;
 		}
 	}
